The driver login form always opens blank, even when a driver has already logged in before. The ID, the second field and the "don't display" checkbox all have to be entered again every time the form comes back. A login press with an empty field is also silent: the error label is hidden and nothing happens, so the user cannot tell why the form did not close.

The form should start with the values saved by the last login. A login press with a missing field should clearly show which field is missing and keep the form open. Nothing should be saved in that case, as today.

Today the form reads only one value from the default preferences when it opens, the pending errorString. It writes the driverId text under driverID and the phonNumL text under driverBirthDate, but it never reads either key back. It also never reads dontDisplayLogin back into the displayMessage checkbox. So each time MainActivity starts this screen, the fields sit empty and the checkbox shows whatever the layout gives it, even though the preferences hold the previous answers. A driver who comes back to change one value has to type everything again. A careless press can also flip dontDisplayLogin, because every cancel press and every login press with both fields filled saves the checkbox.

The second gap is in the login listener. It first hides errorText and clears the stored errorString. Then, if either field has length zero, it simply returns. The user sees the label disappear and nothing else happen. The comment there describes this exactly: the press only clears the error and keeps the screen open. There is no feedback at all.

For the first gap I fill the form from the stored keys in onCreate, right after the views are found. I do this only when savedInstanceState is null. After a configuration change the EditText and CheckBox views restore their own state, and overwriting that with stored values would throw away what the user is typing. I put the filling in a small private method, restoreStoredEntries, that takes the three views. It only sets a field when its key is present in the preferences. For the checkbox, if dontDisplayLogin has never been stored, the checkbox keeps its layout default and is not forced to unchecked. The key names are the ones the listener already writes, including the phonNumL text living under driverBirthDate. I keep a comment about that mapping so nobody "fixes" the key on one side only.

I considered moving the prefill into onResume. Since the form finishes itself on both buttons, though, it is always a fresh instance when it reappears, so onCreate is enough. onResume would also clobber edits when the user comes back from another app.

For the second gap I keep the current rule: both fields must be non-empty, with the same length-zero test and no trimming. A field holding spaces still counts as filled, as it does now. Changing that would change what gets stored. What changes is what the user sees. A second helper, markMissingFields, puts an error mark on each empty EditText with setError. It clears the mark on a field that is filled, so a mark left over from an earlier press does not linger. It moves the focus to the first empty field and returns whether anything was missing. The helper checks phonNumL before driverId, and the driverId check overwrites the focus target. That way, when both are empty, the focus lands on driverId, which is presumably the first one on the form.

When something is missing, the listener also shows a short message in errorText and makes it visible. This does not touch the persisted errorString. That key is still cleared before the check, as before, so a message carried over from elsewhere is still consumed by the first press. The validation text lives only in the view, and the early return still comes before any put call. So an incomplete press still saves nothing: no driver fields and no dontDisplayLogin. I use a plain string literal for the message and for the field marks rather than a new string resource, because this change stays within this file.

The cancel listener stays as it is. It saves only the checkbox and leaves the driver fields alone, and its comment remains true. With the prefill it becomes more useful: cancelling after an accidental open leaves the restored checkbox value in place instead of silently overwriting dontDisplayLogin with the layout default. The header comment at the top of the class has to describe the prefill and the new behaviour for an empty field. The comment above the empty-field check has to say that the fields are marked, instead of claiming the press only clears the error.

An example with stored values: driverID holds "D-17" and driverBirthDate holds "0612" from an earlier login, and dontDisplayLogin holds true. Today the form opens with two empty fields and the checkbox in its layout state. Pressing cancel writes whatever that state is into dontDisplayLogin. With the new lines the form opens showing "D-17" and "0612" with the checkbox ticked, and pressing cancel writes true back, leaving the preferences as they were.

An example with an empty field: driverId is empty and phonNumL holds "0612". Today a login press hides errorText, clears errorString and returns, and the screen looks unchanged. With the new lines the same press still clears errorString and saves nothing. driverId now carries the "Required" mark and gets the focus, phonNumL has no mark, and errorText shows "Please fill in both fields." If the user then types "D-17" and presses again, both fields pass. markMissingFields clears any marks and returns false, errorText has already been hidden at the top of the listener, and the existing save-and-start path runs unchanged.

A test should pin down several things. A fresh start with stored driverID and driverBirthDate fills both fields, and an absent key leaves its field empty. The checkbox follows a stored dontDisplayLogin but is untouched when the key is missing. A login press with either field empty leaves driverID, driverBirthDate and dontDisplayLogin unchanged, makes errorText visible, and does not finish the activity. A press with both fields filled still stores them and starts MainActivity. Callers are unaffected: MainActivity still starts the class by name with a plain Intent, and the existing sign-in test still starts the same class, so no public name or stored key changes.

@@ -1,8 +1,10 @@
 /*
  * Login form that saves the driverId text and the phonNumL text, stored under driverBirthDate,
- * into default preferences, then opens MainActivity. A stored errorString is shown when the screen
- * opens and cleared by either button. Both buttons save the checkbox as dontDisplayLogin. Only the
- * login button requires both fields to be non-empty and saves the driver fields.
+ * into default preferences, then opens MainActivity. On a fresh start the fields and the checkbox
+ * are filled from the values stored by an earlier login. A stored errorString is shown when the
+ * screen opens and cleared by either button. Both buttons save the checkbox as dontDisplayLogin.
+ * Only the login button requires both fields to be non-empty and saves the driver fields; when one
+ * is empty it marks that field and says so in the error label instead of closing the form.
  */
 package com.syrelio.isr;
 
@@ -46,6 +48,10 @@
 
         final CheckBox displayMessage = findViewById(R.id.displayMessage);
 
+        // Only on a fresh start: after a configuration change the views restore their own state.
+        if (savedInstanceState == null)
+            restoreStoredEntries(driverId, phonNumL, displayMessage);
+
         final Intent intentMA = new Intent(this, MainActivity.class);
 
         Button loginDriverBtn = findViewById(R.id.loginDriverBtn);
@@ -58,10 +64,14 @@
                 // Cleared so the same message is not shown again on the next visit.
                 sharedPref.edit().putString("errorString","").commit();
 
-                // With either field empty, the press only clears the error and keeps this screen
-                // open; nothing else is saved.
-                if ((driverId.getText().length() == 0) || (phonNumL.getText().length() == 0))
+                // With either field empty, the press clears the stored error, marks the empty
+                // fields, shows why in the error label and keeps this screen open; nothing else
+                // is saved.
+                if (markMissingFields(driverId, phonNumL)) {
+                    errorText.setText("Please fill in both fields.");
+                    errorText.setVisibility(View.VISIBLE);
                     return;
+                }
                 sharedPref.edit().putString("driverID",driverId.getText().toString()).commit();
                 // The phonNumL field's text is stored under the driverBirthDate key.
                 sharedPref.edit().putString("driverBirthDate",phonNumL.getText().toString()).commit();
@@ -96,4 +106,38 @@
             }
         });
     }
+
+    // Fills the form from the values saved by an earlier login. A key that was never stored leaves
+    // its view as the layout has it.
+    private void restoreStoredEntries(EditText driverId, EditText phonNumL, CheckBox displayMessage) {
+        if (sharedPref.contains("driverID"))
+            driverId.setText(sharedPref.getString("driverID", null));
+        // The phonNumL field's text lives under the driverBirthDate key.
+        if (sharedPref.contains("driverBirthDate"))
+            phonNumL.setText(sharedPref.getString("driverBirthDate", null));
+        if (sharedPref.contains("dontDisplayLogin"))
+            displayMessage.setChecked(sharedPref.getBoolean("dontDisplayLogin", false));
+    }
+
+    // Marks each empty field, clears the mark on each filled one and moves the focus to the first
+    // empty field. Returns true when at least one field is empty.
+    private boolean markMissingFields(EditText driverId, EditText phonNumL) {
+        EditText firstEmpty = null;
+        if (phonNumL.getText().length() == 0) {
+            phonNumL.setError("Required");
+            firstEmpty = phonNumL;
+        } else {
+            phonNumL.setError(null);
+        }
+        if (driverId.getText().length() == 0) {
+            driverId.setError("Required");
+            firstEmpty = driverId;
+        } else {
+            driverId.setError(null);
+        }
+        if (firstEmpty == null)
+            return false;
+        firstEmpty.requestFocus();
+        return true;
+    }
 }
